The expert row on the age home page changes height depending on whether it holds one user or several. When a row that has already been laid out is given the other kind of list, nothing in the sizing code makes sure the new height and margin are actually laid out, so the row can keep its old size. The card area can also differ by a pixel between the two cases on some densities. A reused row should always take its correct size, and a card should be equally tall in both cases. Rebinding the same kind of list should not force an extra layout through sizing.

The sizing in setUsers has two branches. With several users the slide view gets a 35dp bottom page padding, no bottom margin and a 134dp height. With one user it gets no bottom padding, a 15dp margin and a 99dp height. Both branches write height and bottomMargin straight into the object returned by getLayoutParams, and that is the weak point: assigning those fields does not tell Android that anything has changed. Only requestLayout, or setLayoutParams, which calls it, does that.

On a first bind this is harmless, because a new view is measured anyway. The home fragment, however, creates this item in code and gets it back from a view holder, so the same instance is probably bound again with another list. Whether the new size then shows depends on setPagePadding or setData happening to request a layout. They may well do so, but that would still have to be checked, and the row's height should not rest on it.

Take a density of 2. A row bound with five users has a height of 268 and a margin of 0. Binding one user then writes 198 and 30 into the params. If nothing else asks for a layout, the view keeps its 268 pixels while its page padding has already gone to 0, so the card gets a frame 70 pixels too tall. With the new code the values are the same 198 and 30, but they go back through setLayoutParams, so a layout pass is scheduled.

The second problem is in the numbers. The comment says 134dp is 99dp plus 35dp, but the three values are converted to pixels separately. At a density of 1.5 they come to 148.5, 52.5 and 201. If dpToPx rounds halves up, several users leave 201 minus 53, or 148 pixels, for the card, while a single user gets 149. If it truncates, the mismatch runs the other way: 149 against 148. I convert the card height and the space below it once each and add the pixels, so the card is cardHeight tall in both cases. The view for several users is then 202 or 200 pixels high at that density instead of 201, and exactly 268 as before at a density of 2.

I considered adding a requestLayout call after the two branches. That would cure the stale size, but it would leave the duplicated assignments and the separately converted 134dp in place, and it would ask for a layout on every bind. Since the branches differ only in the space below the card and the margin outside, a private method taking those two values says the same thing once.

That method compares the wanted height and margin with what the params already hold and returns early when both match. Going from three users to five therefore causes no layout request from the sizing step. I compare with the params themselves and not with a remembered flag, because the params start with whatever the inflated layout gave them, and a flag would need a special first state. The page padding is set before the comparison, so it is applied on every call just as it is today.

The rest of setUsers keeps its behaviour. Null or empty input still returns before any sizing, the list is still stored first, and setData still comes last, after the size is settled. The signature is the same, so callers need no change. The class comment should mention the new layout request, since it describes what setUsers does to the view.

A test should bind several users, lay the row out, bind one user, and check that a layout pass brings the slide view to the single-card height with the 15dp margin, then do the same in the other direction. A second check at a density of 1.5 should confirm that the height minus the bottom page padding is equal in both cases. Asserting that a same-kind rebind requests no layout at all would be too strict, because setData may ask for one itself.

@@ -1,6 +1,7 @@
 /*
  * Shows expert users in a looping slide view whose pages come from ExpertItemStrategy. setUsers
- * sizes the view by the number of users before handing them over.
+ * sizes the view by the number of users before handing them over, and requests a new layout when a
+ * reused item changes between one user and several.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -20,6 +21,10 @@
 
     private ArrayList<MYUser> users;
     private int spacing = UiUtils.dpToPx(15.0F);
+    // Height of one expert card, the same for a single user and for several.
+    private int cardHeight = UiUtils.dpToPx(99.0F);
+    // Space inside each page below the card when there are several users.
+    private int cardBottomSpace = UiUtils.dpToPx(35.0F);
 
     public SNSHomeAgeExpertItem(Context context) {
         this(context, null);
@@ -44,6 +49,26 @@
         this.slideView.setStrategy(new ExpertItemStrategy(this));
     }
 
+    /**
+     * Sizes the slide view so that a card of cardHeight pixels fits into each page.
+     *
+     * @param bottomSpace  space inside each page below the card, in pixels
+     * @param bottomMargin margin below the slide view, in pixels
+     */
+    private void applySlideLayout(int bottomSpace, int bottomMargin) {
+        this.slideView.setPagePadding(spacing, 0, spacing, bottomSpace);
+
+        int height = cardHeight + bottomSpace;
+        MarginLayoutParams params = (MarginLayoutParams) this.slideView.getLayoutParams();
+        if(params.height == height && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.height = height;
+        params.bottomMargin = bottomMargin;
+        // Writing the fields alone schedules no layout pass, setting the params does.
+        this.slideView.setLayoutParams(params);
+    }
+
     public final void setUsers(ArrayList<MYUser> users) {
         // Null or empty input is ignored and the previous users stay shown.
         if(users == null || users.isEmpty()) {
@@ -51,17 +76,13 @@
         }
         this.users = users;
 
-        // With several users each page gets 35dp below the card, so the view is 99dp + 35dp =
-        // 134dp high with no bottom margin. A single user fits the 99dp card exactly, and the 15dp
-        // gap moves outside as a bottom margin.
+        // With several users each page gets 35dp below the 99dp card and the view has no bottom
+        // margin. A single user fits the card exactly, and the 15dp gap moves outside as a bottom
+        // margin.
         if(users.size() > 1) {
-            this.slideView.setPagePadding(spacing, 0, spacing, UiUtils.dpToPx(35.0F));
-            ((MarginLayoutParams)this.slideView.getLayoutParams()).bottomMargin = 0;
-            this.slideView.getLayoutParams().height = UiUtils.dpToPx(134.0F);
+            applySlideLayout(cardBottomSpace, 0);
         } else {
-            this.slideView.setPagePadding(spacing, 0, spacing, 0);
-            ((MarginLayoutParams)this.slideView.getLayoutParams()).bottomMargin = spacing;
-            this.slideView.getLayoutParams().height = UiUtils.dpToPx(99.0F);
+            applySlideLayout(0, spacing);
         }
 
         this.slideView.setData(users);
